The combined text getters leak the word "null" into what the driver sees. When a bill has a send or receive address but no address detail, the joined address ends in "null", and with neither part it becomes "nullnull". The freight unit price turns a missing freight into the literal text "null" as well. A missing part of these texts should count as empty, so the result is the parts that exist, or an empty string when none do. Texts that are fully present must come out exactly as they do today.

This class adapts a transport bill to the detail, list item and button interfaces. Nearly every getter hands one field straight through, so when the server leaves a field out, the caller gets null and handles it however it handles null. Three getters are different. They build a string with Java concatenation: getReceiveAddr joins getReceiveAddress and getReceiveAddressDetail, getSendAddr joins getSendAddress and getSendAddressDetail, and getFreightUnitPrice appends "" to getFreight. Concatenation turns a null operand into the four characters "null". So these three getters never return null. They return text with "null" inside it, and the comments next to them already admit this.

That is a real defect. Address detail is very likely optional in the bill data, because a separate plain address field exists and is returned on its own by getReceiveAddress, getSendAddress, getStartAddr and getEndAddr. Say a bill has a receive address of "Shanghai" and no detail. Today getReceiveAddr returns "Shanghainull". If both parts are missing it returns "nullnull". Any screen that shows the joined address shows that text. For freight, a bill without a freight value makes getFreightUnitPrice return "null", while getFreight returns a real null. A view probably renders that as empty or hides it, but it would print "null" for the unit price.

The constructor call that builds this adapter passes the bill as it came back from the server, and nothing cleans it up on the way. So the fix belongs in the adapter, at the point where the fields are combined into text.

I could guard each getter inline with ternaries, but that repeats the same null test five times across three methods and invites drift. I'll use two small private static helpers instead. The first returns its argument, or an empty string when the argument is null. The second joins an address with its detail by passing both through the first. getFreightUnitPrice uses the first helper. getReceiveAddr and getSendAddr use the second, so both addresses follow one rule and the comment tying the two methods together stays true.

I thought about a stronger join, for example putting a separator between address and detail, or leaving out the detail when it already starts with the address. The current code glues the two parts together directly, though, and whatever layout the screens rely on was built around that. Changing how two present parts are joined would be a separate behaviour change with no grounds in this file. The new rule only touches the missing-part case: when both parts are non-null, the result is the same two strings back to back, as now.

Another option was to return null from these getters when the input is incomplete, which would match the pass-through getters. But getReceiveAddr with only the detail missing still has useful text to show, namely the address, so null would throw that away. Callers also probably rely on these three getters never returning null, since in practice they never have. Returning an empty string keeps that true. The empty-string result for a missing field matches what getJoinApi already returns when it has nothing to offer.

With the helpers, "Shanghai" plus a null detail gives "Shanghai" instead of "Shanghainull". A null address plus a detail of "Gate 3" gives "Gate 3" instead of "nullGate 3". Two nulls give "" instead of "nullnull". "Shanghai" plus "Gate 3" still gives "ShanghaiGate 3". For the unit price, a freight of "3.5" still gives "3.5", and a null freight gives "" instead of "null".

An empty-string part was already harmless, because concatenating "" adds nothing, so the only values whose output changes are null parts. The helper tests for null alone and does not use TextUtils.isEmpty, because testing for emptiness would change nothing. It also keeps whitespace-only parts exactly as they are today. I'm not trimming anything, since trimming could alter addresses the screens currently show correctly.

Everything else stays untouched on purpose. getFreight still returns null for a missing freight, and the comment on getFreightUnitPrice now says that this getter differs by giving an empty string rather than the text "null". The plain address getters keep passing their fields through. getFreightDesc keeps its documented fallback chain, which can still end in null or empty; that is a fallback choice, not a concatenation artefact. Parcelling writes only the wrapped bill, so the change has no effect on saved or transferred state.

Three comments need fixing because they become false. The comment in getReceiveAddr says concatenation turns a null part into "null" and that getSendAddr does the same; it now states that a missing part counts as empty under the same rule in both methods. The comment in getFreightUnitPrice changes as described above. The class header lists the kinds of combining the adapter does; I'm adding one sentence saying that a missing field counts as empty wherever fields are combined into text, so readers know the rule without opening each method.

A test should pin down, for both getReceiveAddr and getSendAddr, the four cases: both parts present, only the address, only the detail, and neither. The expected values are the joined string, the address alone, the detail alone, and "". It should also check that getFreightUnitPrice gives "" for a null freight and the value unchanged for a present one. It should confirm that getFreight and getReceiveAddress still return null for missing fields, so the fix clearly does not reach the pass-through getters.

The helpers are private and static and use only plain Java. The joined-address helper needs no new import. TextUtils is already imported for the other getters but is not needed here. No public name changes and no interface method changes signature. The activity that wraps the server result keeps compiling and gets the same object. The only difference a caller can notice is that these three getters no longer contain the text "null".

@@ -1,7 +1,9 @@
 /*
  * Adapts a TransportBillDetailData to the bill detail, list item and button interfaces. Most
  * methods pass a single field through unchanged. A few combine fields, apply fallbacks or turn "1"
- * flags into booleans. The object parcels itself by writing only the wrapped bill.
+ * flags into booleans. Where fields are combined into text, a missing field counts as empty, so
+ * the result never contains the word "null". The object parcels itself by writing only the
+ * wrapped bill.
  */
 package com.zalderix.driver2.business.bill;
 
@@ -181,8 +183,8 @@
 
     @Override
     public String getFreightUnitPrice() {
-        // Unlike getFreight, the concatenation turns a null freight into the text "null".
-        return bill.getFreight() + "";
+        // Unlike getFreight, a null freight becomes an empty string here, never the text "null".
+        return textOrEmpty(bill.getFreight());
     }
 
     @Override
@@ -232,9 +234,9 @@
 
     @Override
     public String getReceiveAddr() {
-        // String concatenation turns a null part into the text "null" inside the result.
-        // getSendAddr below does the same.
-        return bill.getReceiveAddress() + bill.getReceiveAddressDetail();
+        // A missing part counts as empty, so the result never contains the text "null".
+        // getSendAddr below follows the same rule.
+        return joinAddress(bill.getReceiveAddress(), bill.getReceiveAddressDetail());
     }
 
     @Override
@@ -282,7 +284,7 @@
 
     @Override
     public String getSendAddr() {
-        return bill.getSendAddress() + bill.getSendAddressDetail();
+        return joinAddress(bill.getSendAddress(), bill.getSendAddressDetail());
     }
 
     @Override
@@ -433,6 +435,23 @@
     @Override
     public boolean isOffline() {
         return bill.getIsWaybill() == 0;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that display text built from it
+     * never contains the word "null" for a missing field.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins an address and its detail for display, directly and without a separator. A null part
+     * contributes nothing: "Shanghai" with a null detail gives "Shanghai", and two nulls give an
+     * empty string. When both parts are present the result is the two strings back to back.
+     */
+    private static String joinAddress(String address, String detail) {
+        return textOrEmpty(address) + textOrEmpty(detail);
     }
 
     @Override
